The time jump check takes its own starting reading and compares it with the clock straight away, so it can only notice a clock that is set back during the call itself. Callers should be able to check against a time they noted earlier, get the matching message, and receive the signed difference in milliseconds. The existing no-argument check must keep working unchanged.

checkTimeJump() stores System.currentTimeMillis() in a local variable and, on the next line, tests whether a new reading is smaller. The time travelling message therefore depends on the system clock moving backwards in the tiny gap between those two statements. A user or a time sync that sets the clock back while the app is doing something else goes unnoticed, because the next call simply starts from the already changed clock. The cause is that the starting point is a local that no caller can supply.

What is needed is a way in for an earlier reading. I add a checkTimeJump that takes the milliseconds as a long and leave the no-argument one exactly as it is, since other code in the package may call it and its separate readings are part of how it behaves today. Making it delegate would be tempting, but it would change the number of clock reads and with that which message can appear. A long fits better than a Date parameter: it is what currentTimeMillis returns, and anyone holding a Date from one of the getters the header mentions can pass its getTime(). It also avoids any question of a missing object.

Take an earlier reading of 1000 and a clock that has since been set back to 900. Today the check reads 900 as its own start, and if the next reading is also 900 the less-than test is false, so the step back of 100 is lost. With the caller passing 1000, the single reading of 900 is smaller, the time travelling message prints and the result is -100. If the clock instead shows 61000, the forward message prints and the result is 60000; with both at 1000, the stood still message prints and the result is 0.

I read the clock once and use that value for both comparisons and the result, so the message and the number can never contradict each other unless the subtraction overflows. Returning the difference matters for forward jumps: the message alone cannot tell a jump from time that really passed, but a caller who knows roughly how long it waited can judge the number. I compare the two values directly and do not test the sign of the subtraction, so an absurd argument such as Long.MIN_VALUE still gives the right message, even though the returned difference wraps around.

The header comment describes the clock checks as comparing successive readings, so it should also mention the caller's own starting point and the returned difference. A test should pass a time well in the future and expect the time travelling message with a negative result, then a time well in the past and expect the forward message with a positive one. The equal case is hard to pin down against a live clock, so I would only assert there that the message agrees with the sign of the result.

@@ -2,9 +2,10 @@
  * Shows one layout when the system creates this Activity. The other methods are standalone helpers
  * that share no fields and need no call order. They fall into five groups: getters that put the
  * current time into a new Date, static printers of a fixed greeting, clock checks that compare
- * successive wall-clock readings, methods that always end by throwing an unchecked exception, and
- * empty counting loops. None of the helpers reads Activity state, so they do not depend on where
- * the Activity is in its lifecycle.
+ * successive wall-clock readings (checkTimeJump can also start from a reading the caller took
+ * earlier, and then returns the difference in milliseconds), methods that always end by throwing
+ * an unchecked exception, and empty counting loops. None of the helpers reads Activity state, so
+ * they do not depend on where the Activity is in its lifecycle.
  */
 package lager.light.dianxiaobao.bbgijtb45;
 
@@ -187,6 +188,26 @@
       }
   }
 
+  /**
+   * Compares the clock with a reading the caller took earlier, such as getTime() of a Date from
+   * one of the getters, so a clock set back between two distant moments is noticed. The clock is
+   * read once, and both the message and the result come from that reading.
+   *
+   * @param earlierMillis wall-clock time in milliseconds, read before this call
+   * @return milliseconds from earlierMillis to now, negative if the clock has gone back past it
+   */
+  long checkTimeJump(long earlierMillis) {
+      long now = System.currentTimeMillis();
+      if (now < earlierMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == earlierMillis) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+      return now - earlierMillis;
+  }
+
   void checkTimeJump() {
       long timeJump = System.currentTimeMillis();
       if (System.currentTimeMillis() < timeJump) {
